When the localized label for a certificate source cannot be found, nothing records which message key or locale was asked for, so a blank or raw label on a page is hard to trace. Such a lookup should leave a warning naming the source, key, locale and what came back, once per key and locale so repeated rendering does not flood the log. Returned labels must stay the same.

`CERT_SRC.getString` joins a fixed prefix with the constant's own name and returns whatever `ScorUtilities.getMsg` gives for that key. The key therefore exists only at run time, and the method's own comment warns that renaming a constant changes which message is looked up. If a constant and the message files drift apart, or one locale lacks the entry, this method passes the bad result straight through and says nothing. Whoever sees the odd label has to work back to a key that a plain text search for the full string may not find in the code.

The useful place to report this is `getString` itself, because here the constant, the full key, the locale and the result are all at hand. Checking in callers would repeat the test and would mean rebuilding the key there. Logging every lookup would be simpler, but it would bury the one interesting case, so I only want to speak up when the result does not look like a label. I use `java.util.logging`, since it needs nothing beyond the standard library; whether the program routes it to its main log still has to be checked.

I do not know for certain what `getMsg` returns for a missing entry, so I treat three results as unresolved: null, text that is blank after trimming, and text that contains the key. The last covers both the bare key and a key wrapped in markers, and a real translation has no reason to contain it. If `getMsg` throws instead, the exception still reaches the caller untouched and no warning is written; I leave that alone because logging and rethrowing would probably report the same failure twice.

Take `UPLOADED` with `Locale.FRENCH`, and suppose the lookup hands back "scor.publisher.certSrc.UPLOADED". Today that string is returned silently. With the change the same string is returned, and the first such call also writes a warning with UPLOADED, the key, fr and the returned text. If the lookup gives "Uploaded", both versions return it and neither logs anything. A label like this is probably rendered once per table row, so I remember each key and locale pair already reported and stay quiet afterwards. That set is shared between request threads, hence the synchronized wrapper, and its `add` result decides in one step who writes the warning. It grows only with failing pairs, so it should stay small.

A test should attach a handler to the logger and pin down that a good label produces no record, that null, blank and key-bearing results each produce one warning and are returned unchanged, that repeating the call adds none, and that a second locale gets its own. Since the remembered pairs live as long as the class, each case needs a distinct pair of constant and locale. The manager stores `CERT_SRC.UPLOADED.toString()` on a publisher, so the constant names and `toString` have to stay exactly as they are.

@@ -10,9 +10,20 @@
 import com.zenrivio.orion.core.util.resource.Resource;
 import com.zenrivio.scor.common.ScorUtilities;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PublisherConstants {
+    private final static Logger LOGGER = Logger.getLogger(PublisherConstants.class.getName());
+
+    /** Key and locale pairs whose missing label has already been logged */
+    private final static Set<String> REPORTED_LABELS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /** audit message keys */
     public final static String AUDIT_REMOVE_MSG = "scor.publisher.remove.audit";
     /**
@@ -139,12 +150,24 @@
         /**
          * Builds the key from the constant's name, since toString is not overridden: UPLOADED
          * gives "scor.publisher.certSrc.UPLOADED", so renaming a constant changes which message is
-         * looked up.
+         * looked up. A result that is not a usable label is still returned as it is, but is logged
+         * once for each key and locale.
          */
         public String getString(Resource resource, Locale locale) {
 
             String key = "scor.publisher.certSrc." + this.toString();
-            return (ScorUtilities.getMsg(resource, locale, key));
+            String label = ScorUtilities.getMsg(resource, locale, key);
+            if (isUnresolved(key, label) && REPORTED_LABELS.add(key + "|" + locale)) {
+                LOGGER.log(Level.WARNING,
+                        "No label for certificate source {0}: key {1}, locale {2}, lookup returned [{3}]",
+                        new Object[]{this.toString(), key, locale, label});
+            }
+            return label;
+        }
+
+        /** True if the lookup gave nothing, only blanks, or text that still contains the key */
+        private static boolean isUnresolved(String key, String label) {
+            return label == null || label.trim().length() == 0 || label.contains(key);
         }
     }
 }
